The desktop-edition page shows its download link only as plain text, plus a copy button. Tapping the link does nothing, so users who just want to open it must copy it, switch to a browser and paste it. When no link is configured, the page still shows an empty line and a live copy button that puts an empty string on the clipboard.

Tapping the link should open it in a browser. Long-pressing it should copy it. If nothing on the device can open it, the link should be copied instead. With no configured link, copying should be unavailable.

Right now initView reads the link from ConfigManager, puts it into link_tv and wires one action: copy_link_tv calls copyLink. copyLink copies whatever link_tv currently shows. link_tv itself has no listener at all, so the most obvious thing a user tries, tapping the link, does nothing. The page exists to get people to the desktop version, so opening the link directly is the missing piece, not a nicety.

The second gap is the case where getPcLink gives nothing back. link_tv.setText with an empty or null value leaves the line blank. The copy button stays enabled, and pressing it copies an empty string through ClipboardHelper, which probably also shows its usual "copied" feedback. That tells the user something succeeded when nothing did.

I want tapping link_tv to start an ACTION_VIEW intent for the link. The obvious alternative is to pass the raw string to Uri.parse and hand it straight to startActivity. Links in config are often written without a scheme, though, for example a value starting with "www". Uri.parse gives such a value a null scheme, and no browser claims an intent for a scheme-less uri, so startActivity would throw ActivityNotFoundException. I therefore prefix "http://" only when getScheme() is null. A value that already starts with https parses with the scheme "https" and passes through untouched. I don't try to validate the host or path beyond that. The browser is the right place to judge them.

Even with a scheme, a device may have no browser, or the configured scheme may be one nothing handles. Rather than crash or silently do nothing, I catch ActivityNotFoundException and fall back to copyLink. The user still ends up with the link on the clipboard, the same result the existing button gives. I read the link back from link_tv, as copyLink already does, so both actions always act on exactly what is on screen. The text is trimmed first, so stray whitespace from config doesn't end up in the uri.

Copying should also be reachable from the link itself, so a long press on link_tv calls copyLink and returns true to consume the event. The copy button keeps its current listener and behaviour. For the empty case, copy_link_tv is enabled only when TextUtils.isEmpty(link) is false. TextUtils.isEmpty treats null and "" the same, which covers both ways getPcLink can come back empty. A disabled TextView does not fire its click listener. The long press on link_tv, however, stays live, so copyLink itself returns early when the shown text is empty. openLink does the same, so tapping a blank link does nothing instead of trying to open "http://".

Two examples. If getPcLink returns an https value, the current code shows it, and a tap does nothing. The new code starts ACTION_VIEW with that uri unchanged. If it returns an empty string, the current code shows a blank line and the button copies "". The new code leaves the button disabled, and neither a tap nor a long press on the blank line does anything.

Beyond the method and the wiring in initView, a few things have to change. I need imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the Android framework the file already builds against. The comment at the top of the class says the user can copy the link or go back, which no longer covers what the page offers, so it needs to describe the tap, the long press and the disabled state. handleBackClick, bindViews and the layout stay as they are, since no new views are needed. The existing Robolectric setup of PCActivity keeps working, because initView only adds listeners and an enabled flag.

A test should pin down a few things. With a configured link, clicking link_tv starts an ACTION_VIEW activity whose data equals the link, which Robolectric's shadow application can report. A scheme-less value should come out with "http://" in front. With an empty config link, copy_link_tv.isEnabled() should be false and clicking link_tv should start nothing.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed page with a title, the app name followed by a desktop-edition suffix, and a link
- * read from ConfigManager, and lets the user copy that link or go back. initView, the BaseActivity
- * hook, calls bindViews first, so every field and the back listener are set before anything reads
- * them. The copy button reads the link back from the on-screen text rather than from the config.
+ * read from ConfigManager. Tapping the link opens it in a browser (copying it if nothing can open
+ * it), long-pressing it or pressing the copy button copies it, and the back view finishes the page.
+ * initView, the BaseActivity hook, calls bindViews first, so every field and the back listener are
+ * set before anything reads them. Opening and copying both read the link back from the on-screen
+ * text rather than from the config; with no configured link the copy button is disabled.
  */
 package com.xh.xzsq.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,29 @@
 
     private void copyLink(View view) {
         // Copies the text link_tv currently shows, which initView set from the config link.
-        ClipboardHelper.getInstance().copyWithPermission(this,link_tv.getText().toString());
+        String link = link_tv.getText().toString();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ClipboardHelper.getInstance().copyWithPermission(this,link);
+    }
+
+    private void openLink(View view) {
+        // Opens the shown link in a browser; if no app can handle it, copies it instead.
+        String link = link_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(view);
+        }
     }
 
     private void onBackButtonClick(View view) {
@@ -62,6 +90,13 @@
         link_tv.setText(link);
         pc_name_tv.setText(getString(R.string.app_name) + "电脑版");
         copy_link_tv.setOnClickListener(view -> copyLink(view));
+        // Without a configured link there is nothing to copy.
+        copy_link_tv.setEnabled(!TextUtils.isEmpty(link));
+        link_tv.setOnClickListener(view -> openLink(view));
+        link_tv.setOnLongClickListener(view -> {
+            copyLink(view);
+            return true;
+        });
     }
 
     @Override
